Make rename and delete on the my-videos screen always report how they ended. Today a delete outcome is wiped as soon as it is published, so the UI can miss it. A delete with no video selected throws, and a rename that fails for an unexpected reason looks as if it has no result yet.

Each attempt should end in a success or failure that collectors can observe, even when it repeats the previous outcome. The delete outcome should stay readable until the next delete starts. A delete without a selection should report false, and an unexplained rename failure should report code 3.

The clearest fault is in `deleteSelectedVideo`. It assigns the Boolean from `deleteVideoRecord` to `_deleteResult.value`, and the next statement assigns null. Nothing suspends between the two writes. A `StateFlow` is conflated, so it only guarantees that a collector sees the latest value. Whether the UI sees true or false therefore depends on a collector being resumed exactly between two adjacent statements. That can happen with some dispatchers, but a collector that is dispatched later, or that is stopped at that moment, only ever finds null.

Suppose `deleteVideoRecord` returns true. Under the present lines the flow goes from null to true and straight back to null, and anyone who reads `deleteResult.value` after the job ends gets null, which the comment defines as the initial state. With the new lines the flow is null while the delete runs and true once it has finished, and it stays true until another delete starts. A late collector then still receives the outcome.

The simplest alternative is to keep the trailing null and suspend briefly before it. That would help collectors that are active on the main thread, but a stopped collector would still lose the outcome. The rename function already clears its result before the work and leaves the outcome in place afterwards, so I prefer to give delete the same order. A `SharedFlow` or a channel would suit one-off events, but `deleteResult` is public as `StateFlow<Boolean?>`, and changing that type would break whoever collects it.

Holding the outcome has a cost. A collector that starts again, for example after a view is recreated, receives the last delete outcome a second time. `renameResult` already behaves that way, so the screen probably copes with it, but how `MyVideosFragment` reacts to a replayed true still has to be checked. I accept this because losing the outcome of a destructive action is worse than repeating it, and the task asks for the outcome to stay readable.

Clearing first is not quite enough on its own. The comment in `renameSelectedVideoName` says that the reset lets a repeated outcome arrive as a new value, but that only holds if a collector runs between the reset and the next write. The path with no selected video never calls the repository, so it writes null and then 3 without suspending. If the flow already held 3, a collector that is resumed later compares 3 with 3 and emits nothing. I therefore want a `yield()` after the reset, which gives collectors on the same thread a turn to observe the null. Both functions need this, so it belongs in one small private helper.

Because of that `yield()`, other main-thread code can run before the repository is called, and it could change `selectedVideo`. Each function should therefore copy `selectedVideo` into a local before it clears the result, so that the attempt works on the record that was selected when it started. This matters most for delete, where picking up a different record would remove the wrong video.

The copy also settles the null case of delete. At present `selectedVideo!!.path` throws a `NullPointerException` inside the launched coroutine, and no outcome is published. Rename treats the same situation as an ordinary failure by building `RenameException(3)`. Delete has a plain failure value, false, so a missing selection should produce false. The KDoc on `selectedVideo` documents the throw and has to change with the behaviour.

The last gap is the rename failure branch. It casts the exception to `RenameException` and reads `errorCode` through a safe call, so any other exception type yields null. If the returned `Result` holds an `IllegalStateException`, for example, `_renameResult` ends at null, which its KDoc defines as no result yet, and the user gets no message. With the new lines the same failure ends at 3. I reuse 3 because the function already reports it when there is nothing to rename, whereas an invented number might have no handling in the UI. Whether the message shown for 3 is general enough still has to be checked. A `RenameException` keeps its own `errorCode`, and success is still 1. I name 1 and 3 as private constants, since 3 is now used in two places and the KDoc refers to both.

Tests should use a fake repository and a controlled main dispatcher. One should check that `deleteResult.value` is still true after a successful delete has completed, and another that a delete with a null `selectedVideo` ends at false without throwing. A rename whose `Result` fails with an `IllegalStateException` should end at 3, while a `RenameException` should still report its own code. Finally, with an active collector on a queued test dispatcher, two deletes in a row that both return false should produce false, null, false after the initial null, which pins down the purpose of the `yield()`. The constructor does not change, so the existing `MyVideosViewModel(get())` factory keeps compiling.

@@ -19,27 +19,30 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class MyVideosViewModel(
     private val videoRecordRepository: VideoRecordRepository,
 ) : ViewModel() {
 
     /**
-     * Must be set before a rename or delete is called. Delete dereferences it with !! and throws
-     * if it is null.
+     * Should be set before a rename or delete is called. Both read it once, at their start, and
+     * report a failed outcome if it is null.
      */
     var selectedVideo: VideoRecord? = null
 
     /**
-     * Null means there is no result yet. The value 1 means success, and any other value is a
-     * RenameException errorCode.
+     * Null means there is no result yet, because no rename was started or the latest one is still
+     * running. RENAME_SUCCEEDED means success. Any other value is a failure: the errorCode of a
+     * RenameException, or RENAME_FAILED when the failure carries no errorCode.
      */
     private val _renameResult = MutableStateFlow<Int?>(null)
     val renameResult: StateFlow<Int?> = _renameResult.asStateFlow()
 
-    //If null => init
+    //If null => no delete was started yet, or the latest one is still running
     //If true => delete successful
-    //If false => delete failed
+    //If false => delete failed, or no video was selected
+    //The outcome stays until the next delete starts, so a late collector still receives it
     private val _deleteResult = MutableStateFlow<Boolean?>(null)
     val deleteResult: StateFlow<Boolean?> = _deleteResult.asStateFlow()
 
@@ -69,20 +72,40 @@
     }
 
     fun renameSelectedVideoName(newName: String): Job = viewModelScope.launch {
-        // The result is cleared first so that a repeated outcome still reaches the StateFlow as a
-        // new value.
-        _renameResult.value = null
-        val result = selectedVideo?.let {
+        val video = selectedVideo
+        _renameResult.clearBeforeAttempt()
+        val result = video?.let {
             videoRecordRepository.renameVideoRecord(it, newName)
         } ?: Result.failure(
-           RenameException(3)
+            RenameException(RENAME_FAILED)
         )
-        _renameResult.value = if (result.isSuccess) 1 else (result.exceptionOrNull() as? RenameException)?.errorCode
+        _renameResult.value = if (result.isSuccess) {
+            RENAME_SUCCEEDED
+        } else {
+            (result.exceptionOrNull() as? RenameException)?.errorCode ?: RENAME_FAILED
+        }
     }
 
     fun deleteSelectedVideo(): Job = viewModelScope.launch {
-        _deleteResult.value = videoRecordRepository.deleteVideoRecord(selectedVideo!!.path)
-        _deleteResult.value = null
+        val video = selectedVideo
+        _deleteResult.clearBeforeAttempt()
+        _deleteResult.value = video?.let {
+            videoRecordRepository.deleteVideoRecord(it.path)
+        } ?: false
+    }
+
+    /**
+     * Resets the outcome and gives collectors a turn to see the null. Without that turn, an outcome
+     * equal to the previous one could be conflated away and never reach them.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.clearBeforeAttempt() {
+        value = null
+        yield()
+    }
+
+    private companion object {
+        const val RENAME_SUCCEEDED = 1
+        const val RENAME_FAILED = 3
     }
 
 }
